For a monitoring sensor, the text shown when a reading is missing is decided twice: once for a device with no latest data at all, and again for each reading that is null. The two versions have to be kept in step by hand. The placeholder row is also prepared, and its debug lines logged, for every device even when its request succeeds, so the log suggests failures that never happened. Each reading's text should be decided in one place, and the placeholder row prepared only after a failed request. Displayed texts must stay as they are.

The latest readings of a monitoring sensor reach the screen through two pieces of code. Inside the concatMapEager block, getLatestSensorData is requested for each device, and the answer is mapped to a SensorListItem. Then createSensorSubItemFromLatestSensorSubItemType turns a type and the possibly null latestSensorData into one SensorSubItem. The handling of missing data is awkward in both pieces, and I want to settle it in both.

The second piece starts with subItemStatus set to "--" and then splits on whether latestSensorData is null. Each side has its own when over the same five monitoring types and its own else branch that throws the same UnsupportedOperationException. On the null side, temperature and humidity assign "-- ℃" and "-- %", while luminance, electric and jinkan have empty branches that exist only to keep those types out of the throwing else.

The side with data already covers missing values by itself. Temperature uses latestSensorData.temp ?: "--" before its unit, humidity does the same with humid, and the three category types leave the initial "--" alone when their category is null. A null latestSensorData therefore gives exactly the texts that an object with five null readings would give. The null side is a second copy of a rule that the other side already states, and a new monitoring type or a different placeholder would have to be entered in both.

The first piece has a different problem. The fallback row is passed to onErrorReturnItem, which takes a finished value, so Kotlin builds that row while the chain is being assembled, before any answer has arrived. Each device thus has a full set of sub items built from a null latestSensorData, whether or not the request later fails. The existing comment describes this cost accurately, but it only documents the behaviour.

That cost shows most clearly in the debug log. createSensorSubItemFromLatestSensorSubItemType logs its arguments on entry, so a device whose request succeeds still leaves lines with latestSensorData=null alongside the real ones. Anyone who reads the log to find out why a row shows placeholders cannot rely on those lines, because they appear for healthy devices as well. I consider this the main practical reason to change the fetch, since the saved allocation is small.

For the fetch I replace onErrorReturnItem with onErrorReturn and a lambda. The lambda body runs only when an error arrives, so the placeholder row and its log lines belong to a real failure. The scope of error handling stays the same: any failure of the per-device request is absorbed, a 503 included, and the device keeps its row. I considered letting a 503 through here, as the outer check does for the device-list request, but the comment presents the absorption as intended, and changing it would change what the user sees.

For the text I collapse the two when expressions into one and read each value through a safe call. latestSensorData?.temp is null both when the object is missing and when the reading is missing, so a single elvis operator covers both cases. With the branch on null gone, subItemStatus can be a val that the when assigns directly. Every branch must then produce a String or throw, so the compiler rejects a new branch that forgets to provide a text.

The three category types still repeat one shape: null gives "--", ON and ON_ALERT give one string resource, and anything else gives another. I move that shape into a private function, createCategoryStatus, which takes the category and the two resource ids. The alternative is to leave three nested when expressions inside the outer one, but they differ only in which field and which two resources they use. With a shared function, those differences are all that remains at each call.

Take a device whose request fails, so latestSensorData is null. Under the present lines, MONITORING_SENSOR_TEMPERATURE goes through the null side and gives "-- ℃", and MONITORING_SENSOR_LUMINANCE reaches an empty branch and keeps "--". Under the new lines, the temperature expression evaluates null ?: "--" and gives "-- ℃", and luminance passes a null category to createCategoryStatus, which returns "--". The texts are the same, and they now come from the lines that also serve a successful answer.

Now take a successful answer with luxCategory 3 and temp null. Both versions give the monitoring_sensor_lux_bright string for luminance, because 3 is ActionRecordStatus.ON_ALERT, and both give "-- ℃" for temperature. With luxCategory 2 both give monitoring_sensor_lux_dark. A number outside the enum, such as 7, also falls to the inactive text in both versions. I keep this lenient else, since rejecting an unknown number would turn a displayed row into an error.

There are a few details to preserve. The null branch in createCategoryStatus has to be explicit, because without it a null would fall into the else and show the inactive text, which would claim that no motion was detected when nothing is known. The string resources must be looked up only for the branch that applies, so I pass ids and call HomeApp.instance.getString inside the function. The exception for a type outside the five keeps its class and its message.

Several comments have to change with the code. The note on the per-device request names onErrorReturnItem, and the remark about the eagerly built fallback would become false, so it goes. The KDoc on ActionRecordStatus says which function treats 1 and 3 as active, and that is now createCategoryStatus. The KDoc on createSensorSubItemFromLatestSensorSubItemType describes the two cases separately, so I rewrite it to say that a null latestSensorData counts as every reading being null.

Callers should notice nothing on screen. The fragment calls viewModel.fetchSensorListItem(), and that function's signature is not involved. The new function is private, ActionRecordStatus keeps its four values and their numbers, and each sub item is still constructed with the same arguments. The one observable difference is in the debug log, where the null-data lines disappear for devices whose request succeeds.

A test should pin down the texts for the five types in three situations: null latestSensorData, an object with all five readings null, and an object with real values. The first two should give identical results. For the category types it should cover 0, 1, 2, 3, an unknown number and null, using a different pair of resources for each type so that swapped arguments are caught. A further case should make one device's request fail while another succeeds, and check that both rows appear and only the failed one carries placeholders. Such tests probably need a stand-in for HomeApp.instance, because the category texts come from its resources.

@@ -374,27 +374,24 @@
             .concatMapEager { deviceData ->
                 DebugLog.d(TAG, "fetchMonitoringSensorDevice: getMonitoringSensorDevices result: $deviceData")
                 // A failure of this per-device request, a 503 included, is absorbed by
-                // onErrorReturnItem, so the device still gets a row with placeholder values. Only
+                // onErrorReturn, so the device still gets a row with placeholder values. Only
                 // a failure of the device-list request reaches the outer 503 check.
                 MonitoringSensorApi.create().getLatestSensorData(deviceData.userDeviceId)
                     .map { latestSensorData ->
                         DebugLog.d(TAG, "fetchMonitoringSensorDevice: getLatestSensorData success: $latestSensorData")
-                        // The fallback passed to onErrorReturnItem below is an ordinary argument.
-                        // It is therefore built, and its debug lines logged, for every device even
-                        // when this request succeeds.
                         SensorListItem.monitoringSensorData(
                             name = deviceData.name,
                             userDeviceId = deviceData.userDeviceId,
                             subItemList = createSensorSubItemListForLatestSensor(deviceData, latestSensorData)
                         )
-                    }.onErrorReturnItem(
-                        // Show sub items with empty for each device.
+                    }.onErrorReturn {
+                        // Built only after a failure: show sub items with empty for this device.
                         SensorListItem.monitoringSensorData(
                             name = deviceData.name,
                             userDeviceId = deviceData.userDeviceId,
                             subItemList = createSensorSubItemListForLatestSensor(deviceData, null)
                         )
-                    )
+                    }
             }
             .toList()
             .toObservable()
@@ -485,7 +482,7 @@
 
     /**
      * Gives names to the category numbers in the latest-data response.
-     * createSensorSubItemFromLatestSensorSubItemType treats 1 (ON) and 3 (ON_ALERT) as active, and
+     * createCategoryStatus treats 1 (ON) and 3 (ON_ALERT) as active, and
      * every other value, including 0, 2 or any unknown number, as inactive.
      */
     enum class ActionRecordStatus(val category: Int) {
@@ -496,11 +493,10 @@
     }
 
     /**
-     * Builds one monitoring sub item for the given type. With no latest data, temperature and
-     * humidity show "-- ℃" and "-- %", and the other three types keep "--". With data, temperature
-     * and humidity insert the reading or "--", and the three category types pick an active or
-     * inactive string resource, staying "--" when the category is null. Types outside these five
-     * throw.
+     * Builds one monitoring sub item for the given type. A null latestSensorData counts as every
+     * reading being null. Temperature and humidity insert the reading, or "--", before the unit,
+     * so a missing one shows "-- ℃" or "-- %". The three category types get their text from
+     * createCategoryStatus. Types outside these five throw.
      */
     private fun createSensorSubItemFromLatestSensorSubItemType(
         type: SensorSubItem.Type,
@@ -508,68 +504,25 @@
         latestSensorData: MonitoringSensorData.MonitorSensorData?
     ): SensorSubItem {
         DebugLog.d(TAG, "createSensorSubItemFromLatestSensorSubItemType:  subItemType=$type, deviceData=$deviceData, latestSensorData=$latestSensorData")
-        var subItemStatus = "--"
-        if (latestSensorData == null) {
-            when (type) {
-                SensorSubItem.Type.MONITORING_SENSOR_TEMPERATURE -> {
-                    subItemStatus = "-- ℃"
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_HUMIDITY -> {
-                    subItemStatus = "-- %"
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_LUMINANCE -> {
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_ELECTRIC -> {
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_JINKAN -> {
-                }
-                else -> throw UnsupportedOperationException("上記5タイプ以外想定なし")
-            }
-        } else {
-            when (type) {
-                SensorSubItem.Type.MONITORING_SENSOR_TEMPERATURE -> {
-                    subItemStatus = ("${latestSensorData.temp ?: "--"} ℃")
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_HUMIDITY -> {
-                    subItemStatus = ("${latestSensorData.humid ?: "--"} %")
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_LUMINANCE -> {
-                    if (latestSensorData.luxCategory != null) {
-                        // Example: a luxCategory of 3 gives the bright string and a luxCategory of
-                        // 2 gives the dark one.
-                        subItemStatus = when (latestSensorData.luxCategory) {
-                            ActionRecordStatus.ON.category,
-                            ActionRecordStatus.ON_ALERT.category -> HomeApp.instance.getString(R.string.monitoring_sensor_lux_bright)
-                            else -> {
-                                HomeApp.instance.getString(R.string.monitoring_sensor_lux_dark)
-                            }
-                        }
-                    }
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_ELECTRIC -> {
-                    if (latestSensorData.pConsCategory != null) {
-                        subItemStatus = when (latestSensorData.pConsCategory) {
-                            ActionRecordStatus.ON.category,
-                            ActionRecordStatus.ON_ALERT.category -> HomeApp.instance.getString(R.string.monitoring_sensor_sub_item_used)
-                            else -> {
-                                HomeApp.instance.getString(R.string.monitoring_sensor_sub_item_no_used)
-                            }
-                        }
-                    }
-                }
-                SensorSubItem.Type.MONITORING_SENSOR_JINKAN -> {
-                    if (latestSensorData.motionCategory != null) {
-                        subItemStatus = when (latestSensorData.motionCategory) {
-                            ActionRecordStatus.ON.category,
-                            ActionRecordStatus.ON_ALERT.category -> HomeApp.instance.getString(R.string.monitoring_sensor_sub_item_detection)
-                            else -> {
-                                HomeApp.instance.getString(R.string.monitoring_sensor_sub_item_no_detection)
-                            }
-                        }
-                    }
-                }
-                else -> throw UnsupportedOperationException("上記5タイプ以外想定なし")
-            }
+        val subItemStatus = when (type) {
+            SensorSubItem.Type.MONITORING_SENSOR_TEMPERATURE -> ("${latestSensorData?.temp ?: "--"} ℃")
+            SensorSubItem.Type.MONITORING_SENSOR_HUMIDITY -> ("${latestSensorData?.humid ?: "--"} %")
+            SensorSubItem.Type.MONITORING_SENSOR_LUMINANCE -> createCategoryStatus(
+                latestSensorData?.luxCategory,
+                R.string.monitoring_sensor_lux_bright,
+                R.string.monitoring_sensor_lux_dark
+            )
+            SensorSubItem.Type.MONITORING_SENSOR_ELECTRIC -> createCategoryStatus(
+                latestSensorData?.pConsCategory,
+                R.string.monitoring_sensor_sub_item_used,
+                R.string.monitoring_sensor_sub_item_no_used
+            )
+            SensorSubItem.Type.MONITORING_SENSOR_JINKAN -> createCategoryStatus(
+                latestSensorData?.motionCategory,
+                R.string.monitoring_sensor_sub_item_detection,
+                R.string.monitoring_sensor_sub_item_no_detection
+            )
+            else -> throw UnsupportedOperationException("上記5タイプ以外想定なし")
         }
         // deviceId is fixed at 0; the device is identified through uid, which holds the monitoring
         // device's userDeviceId.
@@ -582,6 +535,19 @@
             uid = deviceData.userDeviceId
         )
     }
+
+    /**
+     * Turns a category number into its display text. A null category means nothing is known and
+     * gives "--". Example: a category of 3 gives the active string and a category of 2 gives the
+     * inactive one.
+     */
+    private fun createCategoryStatus(category: Int?, activeTextId: Int, inactiveTextId: Int): String =
+        when (category) {
+            null -> "--"
+            ActionRecordStatus.ON.category,
+            ActionRecordStatus.ON_ALERT.category -> HomeApp.instance.getString(activeTextId)
+            else -> HomeApp.instance.getString(inactiveTextId)
+        }
 
     /**
      * The order is fixed as temperature, humidity, luminance. A sensor with no readings at all
